Checking a new password against the configured rules does more work than it needs to. With the upper-case, lower-case, numeric and strength rules all on, the same short text is walked up to four times, and throwaway copies are made just to learn which kinds of character it contains. This check sits behind several user and session operations, so its cost should be kept down. Please make it inspect the password once and avoid needless copies. Every password must be accepted or refused exactly as today, accented letters included, with the same messages in the same order.

The rules in checkNewPassword each look at the password on their own. The upper-case rule builds password.toLowerCase() and compares it with the original, the lower-case rule does the same with password.toUpperCase(), the numeric rule runs its own loop with charAt, and the strength test then copies everything again through toCharArray() to count digits, upper-case letters, lower-case letters and symbols. All four questions are about the same thing: which kinds of character are in this text.

The strength test already computes nearly all of the answers. Its hasnum counter is non-zero exactly when the numeric rule is satisfied, because both use the ASCII range from '0' to '9'. Its hasupp and haslow counters settle the other two rules for most passwords. The waste is that those counters are local to the strength test, which runs last, so the earlier rules cannot use them. The remedy is to count first and let every rule read the result.

I know that checkNewPassword is called when the user and session services handle passwords, and also from the type code that validates a password value. So the method has to stay public with the same signature, and each refusal must keep its wording. It also makes the cost worth trimming here, in the shared check, and not in any one caller.

My plan is to split the strength code in two. countCharClasses makes one pass with charAt and returns four counts in a small int array, and isStrongEnough turns those counts into the score and compares it with the limit for the level. checkPasswordStrength keeps its name and parameters and simply joins the two, since other code in the package, probably a test, may call it directly. checkNewPassword calls the two halves itself, so that the counts are shared.

The case rules need care, because they are broader than ASCII. The lower-case rule passes for any text that toUpperCase() changes, and that includes accented letters the strength counter files under symbols. Replacing the comparison with a plain test on haslow would start refusing passwords that pass today. Testing each character with Character.toUpperCase is tempting too, but it is not the same as the String method: "ß" becomes "SS" as a string, while the single-character form leaves it alone.

So I use the counts only as a shortcut. If there is at least one ASCII upper-case letter, toLowerCase() is certain to change the text, whatever the default locale, and the rule is met without making the copy. The same holds the other way round for an ASCII lower-case letter and toUpperCase(); even Turkish case mapping, where i and I pair up differently, still changes the letter. Only when the relevant count is zero do I fall back to the existing comparison, which then decides exactly as it does now.

Take "Abcd12!" with all the rules on and strength set to high. Today it costs a lower-cased copy, an upper-cased copy, a digit loop that stops at the fifth character, and a char array of seven. With the counts it is one pass giving 2 digits, 1 upper, 3 lower and 1 symbol. Both case rules and the numeric rule are settled from those numbers, and the score is 3*2*4*2 = 48, divided by 81 and by 0.6, about 0.988. It is accepted in both cases, but without the two case copies or the char array.

Now take "é1234567" with only the lower-case rule on. Today toUpperCase() turns the é into É, the comparison fails, and the password is accepted. Under the new lines the counts are 7 digits, no upper, no lower and 1 symbol, so the shortcut does not apply; the old comparison runs and accepts it again. If medium strength were also required, the product would be 8*1*1*2 = 16, below the 20 that medium needs, so it would be refused as too weak both before and after.

Counting up front must not add work or failures where none of these rules is in force. At present, if the three flags are off and the strength is low, the code from the upper-case rule onward never touches the password's characters, so even a null gets through that part. I therefore read the three flags and the strength first and return at once when nothing needs the counts. That keeps the cheapest configuration cheap and leaves its result alone.

Order matters as well. Reading the strength setting earlier does not let it be judged earlier: the upper-case, lower-case and numeric rules still throw first, in that sequence, and the strength test comes last. An unrecognised strength value is not low, so it does not trigger the early return and still reaches the level comparison after the other rules. The score keeps its formula, its double arithmetic and its factor order, since swapping it for integer limits would gain next to nothing and risk a changed boundary.

I am leaving the loading of the rules out of this. Reading the configuration probably costs more than scanning a short password, but holding on to parsed rules raises the question of when an administrator's change takes effect, and that deserves its own decision. This change is a modest saving in processor time and garbage per check, and I would not claim more for it without measuring.

A test should pin the outcomes rather than the number of passes. It should cover "Abcd12!" at high; "é1234567" and a text whose only letter is "ß" under the lower-case rule; a digits-only password under the upper-case rule; and a password that breaks several rules at once, to fix which message comes first. Scores on either side of the limits, 19 impossible to miss for medium and 39 for high, are worth covering through checkPasswordStrength, as is the configuration with no character rules.

@@ -35,6 +35,14 @@
     public static final String HIGH = "high";
 
     /**
+     * Positions of the character classes in the array returned by countCharClasses.
+     */
+    private static final int IDX_NUM = 0;
+    private static final int IDX_UPP = 1;
+    private static final int IDX_LOW = 2;
+    private static final int IDX_SYM = 3;
+
+    /**
      * Returns null on success, or a message explaining the refusal; failures are never thrown to
      * the caller. cID must equal the session user's ID, so only one's own password can be changed.
      */
@@ -117,27 +125,41 @@
             return true;
         }
 
-        int hasnum = 0;
-        int haslow = 0;
-        int hasupp = 0;
-        int hassym = 0;
+        return isStrongEnough(countCharClasses(pwd), level);
+    }
+
+    /**
+     * Counts digits, upper case, lower case and symbols in a single pass over the password.
+     */
+    private static int[] countCharClasses(final String pwd) {
+        final int[] counts = new int[4];
 
         // The ranges are ASCII '0'-'9', 'A'-'Z' and 'a'-'z'; everything else, including spaces and
         // accented letters, counts as a symbol.
-        for (char cc : pwd.toCharArray()) {
+        for (int i = 0; i < pwd.length(); i++) {
+            final char cc = pwd.charAt(i);
+
             if (cc > '/' && cc < ':')
-                hasnum += 1;
+                counts[IDX_NUM] += 1;
             else if (cc > '@' && cc < '[')
-                hasupp += 1;
+                counts[IDX_UPP] += 1;
             else if (cc > '`' && cc < '{')
-                haslow += 1;
+                counts[IDX_LOW] += 1;
             else
-                hassym += 1;
-        }
-
+                counts[IDX_SYM] += 1;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Compares the score of already counted characters with the limit of the level. Callers handle
+     * the low level themselves, as it needs no counts.
+     */
+    private static boolean isStrongEnough(final int[] counts, final String level) {
         // Medium needs the product above 0.4*0.6*81 = 19.44, so at least 20; high needs above
         // 38.88, so at least 39. The cap at 1.0 does not change the outcome.
-        final double strength = Math.min(1.0, (double) (1 + hasnum) * (1 + hasupp) * (1 + haslow) * (1 + hassym) / 81. / .6);
+        final double strength = Math.min(1.0, (double) (1 + counts[IDX_NUM]) * (1 + counts[IDX_UPP]) * (1 + counts[IDX_LOW]) * (1 + counts[IDX_SYM]) / 81. / .6);
 
         if (MED.equals(level)) { // medium
             return 0.4 < strength;
@@ -174,35 +196,36 @@
             }
         }
 
-        // A password equal to its lower-case form has no upper-case letter; digit-only passwords
-        // therefore fail this rule.
-        if ("true".equals(passRules.getProperty("useupper")) && password.equals(password.toLowerCase())) {
-            throw new Throwable("Invalid password: it must contain at least one upper case character.");
-        }
-
-        if ("true".equals(passRules.getProperty("uselower")) && password.equals(password.toUpperCase())) {
-            throw new Throwable("Invalid password: it must contain at least one lower case character.");
-        }
-
-        // Only ASCII digits satisfy this rule.
-        if ("true".equals(passRules.getProperty("usenumeric"))) {
-            boolean found = false;
-
-            for (int i = 0; i < password.length() && !found; i++) {
-                final char c = password.charAt(i);
-
-                if ('0' <= c && c <= '9')
-                    found = true;
-            }
-
-            if (!found) {
-                throw new Throwable("Invalid password: it must contain at least one numeric character.");
-            }
-        }
-
+        final boolean useUpper = "true".equals(passRules.getProperty("useupper"));
+        final boolean useLower = "true".equals(passRules.getProperty("uselower"));
+        final boolean useNumeric = "true".equals(passRules.getProperty("usenumeric"));
         // A missing strength key defaults to low, which always passes.
         final String strength = passRules.getProperty("strength", LOW);
-        if (!checkPasswordStrength(password, strength)) {
+
+        // Without a rule about characters there is no need to look at them.
+        if (!useUpper && !useLower && !useNumeric && LOW.equals(strength)) {
+            return;
+        }
+
+        final int[] counts = countCharClasses(password);
+
+        // A password equal to its lower-case form has no upper-case letter; digit-only passwords
+        // therefore fail this rule. An ASCII letter of the wanted case settles the rule at once;
+        // the converted copy is only needed to find other letters, such as accented ones.
+        if (useUpper && counts[IDX_UPP] == 0 && password.equals(password.toLowerCase())) {
+            throw new Throwable("Invalid password: it must contain at least one upper case character.");
+        }
+
+        if (useLower && counts[IDX_LOW] == 0 && password.equals(password.toUpperCase())) {
+            throw new Throwable("Invalid password: it must contain at least one lower case character.");
+        }
+
+        // Only ASCII digits satisfy this rule.
+        if (useNumeric && counts[IDX_NUM] == 0) {
+            throw new Throwable("Invalid password: it must contain at least one numeric character.");
+        }
+
+        if (!LOW.equals(strength) && !isStrongEnough(counts, strength)) {
             throw new Throwable("Password is too weak. Use a combination of upper, lower, numeric and special characters to strengthen your password.");
         }
     }
